The ack list that ChatMessage carries can only be filled by parsing or by merging one LongList into another. Neither the message nor its Builder lets code read the values, count them or fetch one by position. Code also cannot set, add, add in bulk or remove values, and the class itself offers no way to read a message back from serialized bytes. Anyone who needs the acknowledged ids has to work around the type. Give LongList the usual read, build and parse API for its single repeated int64 field, without changing the wire format or the current merge and build behaviour.

Today LongList holds a private List<Long> called ids, and the Builder holds its own ids list together with bitField0. The only ways to put values into a Builder are mergeFromStream, which handles tag 8 (one value) and tag 10 (a packed run), and mergeFrom(LongList), which adopts or appends another message's list. Once a message is built, no public method returns what it holds. The message can write itself out and report its size, but nothing reads the values back out. That is the gap. ChatMessage creates builders with newBuilder() and newBuilder(ack) and merges and builds them, so the type is in real use, yet no caller can ask which ids an ack carries.

The fix follows the shape the class already has. On the message I add getIdsList, getIdsCount and getIds(int). On the Builder I add the same three, plus setIds, addIds, addAllIds and clearIds, a clear() override, and static parseFrom entry points on the message. Every mutator has to respect the copy-on-write scheme built around bit 1 of bitField0, because that scheme is what keeps built messages safe from later builder changes.

For the message side, I check what ids can be at the moment a message exists. The default instance gets Collections.emptyList() in the static block. A built message gets the builder's ids from buildPartial. Either the builder owned an ArrayList, which buildPartial wraps in Collections.unmodifiableList, or the builder never owned one, in which case ids is the initial empty list or a list adopted from another message in mergeFrom. In every case the list is already unmodifiable, so getIdsList can return it directly with no extra wrapper. I note this in the field's comment so the guarantee is written next to the field it depends on.

The Builder's getter is different. While bit 1 is set, ids is the builder's own ArrayList, and handing that out would let a caller bypass ensureIdsIsMutable and change a list that the next buildPartial shares with a message. So the Builder's getIdsList returns Collections.unmodifiableList(this.ids). That view is only a view, and whether it follows later builder changes depends on whether a copy happens in between. The doc therefore tells callers to copy it if they need a snapshot.

addIds and setIds call ensureIdsIsMutable first and then touch the list, just as the parse loop does. So the first change after a build copies the shared unmodifiable list into a fresh ArrayList and leaves the built message alone. setIds with a bad index still copies before ArrayList.set throws IndexOutOfBoundsException. That costs one copy and leaves the contents unchanged, which is harmless. Wrapping primitives with Long.valueOf matches the existing parse code.

addAllIds takes an Iterable<? extends Long>, so nulls can appear in it. A null in ids would later break writeTo and getSerializedSize at longValue(), so it has to be refused. I first collect the values into a temporary ArrayList and throw NullPointerException on the first null. Only after that do I call ensureIdsIsMutable and addAll. If I checked while adding in place, a null in the middle would leave half the values in the builder. Checking first means a rejected call changes nothing.

clearIds must not call clear() on the list itself, because the builder may be sharing it with a built message. A list wrapped by buildPartial would throw anyway. Instead it sets ids back to Collections.emptyList() and clears bit 1, which is exactly the builder's starting state. The next addIds then copies the empty list into a new ArrayList. The Builder does not define clear() today, so whatever the base class provides cannot know about ids. I override clear() to call super.clear() and then do the same reset. super.clear() must be a concrete method, since the Builder compiles today without defining clear.

The comment inside ensureIdsIsMutable claims that bit 1 stays set until buildPartial clears it. That is no longer the whole story: mergeFrom already clears the bit when it adopts a list, and clearIds and clear will too. I reword it to list every path that drops the bit and to say that the next change copies again.

For parsing, parseFrom(CodedInputStream) builds a fresh Builder, runs the existing mergeFrom(CodedInputStream, ExtensionRegistryLite) with ExtensionRegistryLite.getEmptyRegistry(), and returns buildPartial(). That reuses the tag 8 and tag 10 handling unchanged. parseFrom(byte[]) wraps the bytes with CodedInputStream.newInstance and then calls checkLastTagWas(0). The parse loop also stops when parseUnknownField returns false, which happens at an end-group tag. At the top level of a byte array that means malformed input, and checkLastTagWas turns it into an InvalidProtocolBufferException instead of a silently truncated result. The stream variant leaves that check to the caller, the way a nested read would.

I considered other routes. One is adding mutators only to the message, but it is immutable by design and shares lists across instances. Another is building through mergeFrom of a one-element LongList, but such a message can itself only be made by parsing. A third is exposing the builder's ArrayList for callers to mutate, but that would silently corrupt messages built earlier. Keeping every mutation behind ensureIdsIsMutable is the only choice that fits the sharing model already in place.

Nothing existing changes behaviour except one thing: Builder.clear() now actually empties the ids. The wire format is untouched, so writeTo still emits one field-1 key per value, the size formula stays the same, and buildPartial and mergeFrom keep their present logic. The ChatMessage calls, newBuilder(), newBuilder(ack), mergeFrom(value), buildPartial() and getDefaultInstance(), compile and behave as before, and Message2's cast is unaffected.

Here are two examples. With the new API, newBuilder().addIds(5).addIds(128).build() yields a message whose getIdsList is [5, 128], whose getIdsCount is 2 and whose getSerializedSize is 1 + 2 + 2 = 5. Today the same message can only come from parsing. Feeding its five bytes, 08 05 08 80 01, to parseFrom(byte[]) gives back [5, 128]. The packed form, 0A 03 05 80 01, gives the same list. Calling getIds(2) on that message throws IndexOutOfBoundsException. As a second case, a builder holding [4] that is built, then receives addIds(7), produces [4, 7], while the earlier message still reports [4], because the first change copied the shared list.

Tests should pin down several things. A built message must not change when its builder is mutated afterwards. addAllIds with a null element must throw and leave the builder's count unchanged. clearIds after a build must leave the built message intact. clear() must empty the ids. parseFrom must accept both the tag 8 and tag 10 encodings and return an empty list for an empty byte array. The message's getIdsList must reject modification. Finally, mergeFrom into a builder that has been filled through addIds must still append, for example [4] merged with [5, 6] giving [4, 5, 6].

@@ -5,6 +5,10 @@
  * first goes through ensureIdsIsMutable, which copies it. Output is always unpacked with one key
  * per value, while input may be unpacked (tag 8) or packed (tag 10). ChatMessage holds one as its
  * ack field.
+ *
+ * Both the message and the Builder expose the values as a read-only list, a count and an indexed
+ * getter. The Builder can also set, add, add in bulk and clear values, and parseFrom reads a message
+ * back from its serialized form.
  */
 package cn.jpush.im.android.message;
 
@@ -23,7 +27,9 @@
     private static final LongList defaultInstance = new LongList();
     /**
      * Never null. The default instance gets an empty list, and each built message receives the
-     * builder's list, which starts empty.
+     * builder's list, which starts empty. The list is always unmodifiable: either an empty list, a
+     * list wrapped by buildPartial or one adopted from another message. So getIdsList returns it as
+     * is.
      */
     private List<Long> ids;
 
@@ -60,6 +66,43 @@
 
     public static LongList getDefaultInstance() {
         return defaultInstance;
+    }
+
+    /**
+     * Returns the values of field 1 in order. The list cannot be modified.
+     */
+    public final List<Long> getIdsList() {
+        return ids;
+    }
+
+    public final int getIdsCount() {
+        return ids.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is negative or not below getIdsCount().
+     */
+    public final long getIds(int index) {
+        return ids.get(index).longValue();
+    }
+
+    /**
+     * Parses a whole serialized message. Field 1 may be unpacked or packed. A stray end-group tag
+     * is rejected as malformed input.
+     */
+    public static LongList parseFrom(byte[] data) throws IOException {
+        CodedInputStream input = CodedInputStream.newInstance(data);
+        LongList longList = parseFrom(input);
+        input.checkLastTagWas(0);
+        return longList;
+    }
+
+    /**
+     * Reads fields until the end of the input or an end-group tag, as mergeFrom does. Checking
+     * which tag ended the read is left to the caller.
+     */
+    public static LongList parseFrom(CodedInputStream input) throws IOException {
+        return newBuilder().mergeFrom(input, ExtensionRegistryLite.getEmptyRegistry()).buildPartial();
     }
 
     public static Builder newBuilder() {
@@ -140,6 +183,25 @@
         }
 
         /**
+         * Returns a read-only view of the current values. Whether it follows later changes
+         * depends on copying inside the builder, so take a copy to keep a snapshot.
+         */
+        public final List<Long> getIdsList() {
+            return Collections.unmodifiableList(this.ids);
+        }
+
+        public final int getIdsCount() {
+            return this.ids.size();
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException when index is negative or not below getIdsCount().
+         */
+        public final long getIds(int index) {
+            return this.ids.get(index).longValue();
+        }
+
+        /**
          * Bit 1 marks ids as this builder's own ArrayList. When it is clear, the list may be
          * shared and is copied before the first change.
          */
@@ -150,6 +212,17 @@
 
         static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * Drops all values. A list already handed to a built message is left untouched.
+         */
+        @Override
+        public final Builder clear() {
+            super.clear();
+            this.ids = Collections.emptyList();
+            this.bitField0 &= -2;
+            return this;
         }
 
         private Builder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -193,11 +266,57 @@
         // copies the shared list before the first modification
         private void ensureIdsIsMutable() {
             if ((bitField0 & 1) != 1) {
-                // Runs at most once between builds: after the copy, bit 1 stays set until
-                // buildPartial clears it.
+                // After the copy, bit 1 stays set until buildPartial, clearIds or clear drops it,
+                // or mergeFrom adopts another message's list. The next change then copies again.
                 this.ids = new ArrayList<>(this.ids);
                 this.bitField0 |= 1;
             }
+        }
+
+        /**
+         * Replaces the value at index. Throws IndexOutOfBoundsException when index is negative or
+         * not below getIdsCount().
+         */
+        public final Builder setIds(int index, long value) {
+            ensureIdsIsMutable();
+            this.ids.set(index, Long.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Appends one value. Messages built earlier keep their own values.
+         */
+        public final Builder addIds(long value) {
+            ensureIdsIsMutable();
+            this.ids.add(Long.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Appends all values in iteration order. A null element throws NullPointerException and
+         * leaves the builder unchanged.
+         */
+        public final Builder addAllIds(Iterable<? extends Long> values) {
+            List<Long> checked = new ArrayList<>();
+            for (Long value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureIdsIsMutable();
+            this.ids.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Removes all values. The list is replaced rather than emptied, because a built message
+         * may share it.
+         */
+        public final Builder clearIds() {
+            this.ids = Collections.emptyList();
+            this.bitField0 &= -2;
+            return this;
         }
 
         @Override
